Height and weight text with no number in it, such as an empty string, blanks or a lone ".", is saved as given and handed back unchanged. The fallbacks, an empty string for height and "0" for weight, only apply while nothing has been saved, so a cleared weight field reads as "" instead of "0". Such text should count as not entered, both when it is saved and when an already saved value is read, and give the same fallback as a fresh install. Text that contains a digit must come back exactly as it was saved.

getDataHeight and getDataWeight pass their fallback as the second argument of getString, and SharedPreferences uses that argument only when the key is absent. Once setDataHeight or setDataWeight has run, the key exists, and whatever text was passed comes back. Neither setter looks at the text, so an empty field, a few spaces or a lone decimal point is stored like a real measurement.

Weight shows the gap most clearly. Its fallback is "0", which suggests that callers are meant to receive text they can turn into a number even before the user has entered anything. After setDataWeight(context, ""), the present getDataWeight returns "", because an empty string is still a stored value. After the change the setter stores "0" and the getter returns "0", which is what a fresh install gives.

Height has a different fallback, the empty string, so saving "" is harmless there: it reads as "" before and after. The trouble is text that is neither empty nor a measurement. With setDataHeight(context, "."), the present getter returns ".", which passes a plain emptiness check and then fails as a number. With the new lines the setter stores "" and the getter returns "", so a caller that already copes with a missing height copes with this too. CalculateBmiActivity reads both texts as nullable strings. It probably parses them afterwards, but how it guards that parsing still has to be checked.

The rule I want is narrow: text counts as a measurement when at least one of its characters is a digit. Parsing with toDoubleOrNull would be stricter and is the obvious alternative, but it would throw away more than I can justify. Height has a unit type of its own, stored by setTypeDataHeight, and an imperial height could well be saved as feet and inches in one string. A decimal comma would fail that parse as well. Both hold information the user typed, and replacing them with a fallback would lose it silently.

The cost of the narrow rule is that it does not promise a parseable number. Text such as "7x" still passes through, and so does a height of "0", which a BMI formula cannot divide by. Those cases need knowledge of units and sensible ranges, which belongs with the code that does the calculation. I only want the store to stop presenting text without any number as a value. Using isDigit instead of comparing with '0' to '9' also keeps digits from other scripts, which some keyboards produce.

I apply the rule on both sides. Checking only in the setters would leave installs that already hold "" or "." with the same bad reading until the user saves again. Checking only in the getters would fix what callers see, but the file would go on collecting text that means nothing. With both, old values are corrected on reading and new ones are stored in the form they are read back in. The getters do not write anything, so a read has no side effect on the stored data.

For unusable input the setters could also skip the write or throw. Skipping would keep the previous measurement, so a user who clears the weight field after storing "70" would find "70" again, which is misleading. Throwing would turn an ordinary empty field into a crash for callers that pass the field's text straight through. Storing the fallback records that nothing usable was entered, and the key keeps its String type, which matters because the comment on the object warns about ClassCastException when types differ.

Each fallback is now needed in three places: as the getString default, in the getter's check and in the setter. I give the two values names, NO_HEIGHT and NO_WEIGHT, so that reading and writing cannot drift apart. The check itself goes into one private function, measurementOrDefault, which takes a nullable string because getString is declared to return one. The public signatures stay as they are, including the String? return type of both getters, so existing callers still compile.

The comments have to follow. The one above getDataHeight says the fallbacks apply with nothing stored, which would be only half the rule, so it now covers stored text without a digit as well. The setters get a comment saying that such text replaces the previous value with the fallback, since a caller could reasonably expect it to be ignored. The header gains a sentence about the same rule.

A test should save "", "  " and "." through each setter and expect "" for height and "0" for weight. It should also put "." directly under the dataWeight key and expect "0", which covers values saved earlier. On the other side, "70.5", "70,5" and a feet and inches string should come back character for character. Finally, saving "70" and then "" as the weight should read "0", to pin down that clearing does not bring the old number back.

@@ -5,7 +5,8 @@
  * methods only ever store true, and no method here sets those flags back to false. Increment
  * methods read the current value and write it plus one, so the read default decides the first
  * stored number. Most writes use commit, which blocks until written, while the counts_home writes
- * use apply, which returns at once.
+ * use apply, which returns at once. Height and weight text without a single digit counts as not
+ * entered, both when it is stored and when it is read.
  */
 package app.rating
 
@@ -18,6 +19,11 @@
  */
 object AppPreferences {
 
+    // What height and weight read as while no usable text is stored. The getters and the setters
+    // share these, so unusable input ends up the same as no input.
+    private const val NO_HEIGHT = ""
+    private const val NO_WEIGHT = "0"
+
     fun setTypeDataHeight(context: Context, typeDataHeight: Int) {
         val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
         editor.putInt("typeDataHeight", typeDataHeight)
@@ -87,15 +93,20 @@
     }
 
     /**
-     * Height and weight are kept as text; with nothing stored, height reads as an empty string
-     * while weight reads as "0".
+     * Height and weight are kept as text; with nothing stored, or with stored text that has no
+     * digit in it, height reads as an empty string while weight reads as "0". The stored text
+     * itself is not changed by reading it.
      */
     fun getDataHeight(context: Context): String? {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("dataHeight", "")
+        val dataHeight = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .getString("dataHeight", NO_HEIGHT)
+        return measurementOrDefault(dataHeight, NO_HEIGHT)
     }
 
     fun getDataWeight(context: Context): String? {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("dataWeight", "0")
+        val dataWeight = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .getString("dataWeight", NO_WEIGHT)
+        return measurementOrDefault(dataWeight, NO_WEIGHT)
     }
 
     /**
@@ -191,16 +202,36 @@
         editor.commit()
     }
 
+    /**
+     * Text without a digit is stored as an empty string. It replaces the previous height instead
+     * of being ignored, so a cleared field does not bring the old value back.
+     */
     fun setDataHeight(context: Context, dataHeight: String) {
         val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putString("dataHeight", dataHeight)
-        editor.commit()
-    }
-
+        editor.putString("dataHeight", measurementOrDefault(dataHeight, NO_HEIGHT))
+        editor.commit()
+    }
+
+    /**
+     * Text without a digit is stored as "0" and replaces the previous weight, as for the height.
+     */
     fun setDataWeight(context: Context, dataWeight: String) {
         val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putString("dataWeight", dataWeight)
-        editor.commit()
+        editor.putString("dataWeight", measurementOrDefault(dataWeight, NO_WEIGHT))
+        editor.commit()
+    }
+
+    /**
+     * Returns text unchanged when it holds at least one digit, otherwise default. An empty
+     * string, blanks or a lone "." therefore give default.
+     */
+    private fun measurementOrDefault(text: String?, default: String): String {
+        // Looks for a digit instead of parsing, so a decimal comma or a height written as feet
+        // and inches is kept.
+        if (text != null && text.any { it.isDigit() }) {
+            return text
+        }
+        return default
     }
 
 }
